A repair report only reaches SmartNotifyService when the broadcast still carries the serious blocking type. Once a fault clears, the blocking is likely to be tiny, and then the report that says the fault is repaired is logged and dropped. The user may have been told about the fault but never hears that it is over.

After a serious fault has been handed to the service, a tiny broadcast that reports the repair should be handed over too, once, even if the process restarted in between. Tiny repairs with no earlier serious fault must stay silent, and serious broadcasts must reach the service as they do now.

The receiver decides on the blocking type alone. When it equals BLOCKING_TYPE_SERIOUS the service is started with the intent from modifyIntent, and a tiny broadcast ends in a log line. Only inside modifyIntent does the code look at FAULT_STAT, where 0 selects broadcast type 3, the repair value, and anything else selects 1. So the repair path exists, but it sits behind a gate that asks whether the blocking is serious right now.

That gate fits the start of a fault better than its end. A report that the fault is gone probably comes with a blocking type of 0, because there is little left to block, and that is the combination that gets discarded. Whether senders really pair the two that way still has to be checked against the component that sends the broadcast, but nothing in the receiver handles the pair if they do.

The simplest answer would be to let every broadcast with FAULT_STAT 0 through. I don't want that: a tiny fault is never announced, so its repair would produce a notice about something the user has never seen. The repair only has meaning if the fault was handed over earlier, so the receiver has to remember that one fact. A tiny repair is then forwarded only while a fault is pending.

The memory can't live in an instance field, since a receiver declared in the manifest gets a new instance for each broadcast. A static field would survive that but not the process being killed, and a long gap between fault and repair makes that quite possible. A single boolean in a private SharedPreferences file covers both cases, is tiny to read on the main thread, and comes from the same android.content package the class already imports from. The cost is one small file and one write per forwarded broadcast.

Both forwarding cases should go through one helper, forwardToService, which starts the service and then stores whether a fault is now pending. The order matters. If startService throws, control goes to the handlers around the call and the flag keeps its old value: a fault that never got out is not marked as pending, and a repair that failed to go out stays eligible for the next report. The stored value is simply the negation of isRepairReport, so a serious broadcast with FAULT_STAT 0 also clears the flag, and a later tiny repair isn't sent twice. modifyIntent uses the same predicate, so the flag and the broadcast type cannot disagree about what counts as a repair.

Take a serious broadcast with FAULT_STAT 1, followed by one with extra_blocking_type 0 and FAULT_STAT 0. Under the present lines the first starts the service with type 1, and the second only logs "blocking type = 0 (tiny)". With the new lines the first starts the service in the same way and sets the flag; the second finds the flag set, starts the service with type 3 and clears it. A third broadcast identical to the second finds nothing pending and is only logged.

A few inputs deserve care. A tiny broadcast without FAULT_STAT reads as -1, so it is no repair and stays log-only. A blocking type of 2 with FAULT_STAT 0 also stays log-only, because I compare with 0 explicitly instead of treating every leftover value as tiny. The flag does not tell faults apart: after two serious faults, the first tiny repair clears it and a second one is dropped. Nothing in these lines identifies a fault, so I accept that limit rather than invent a key. A fault forwarded before this behaviour is installed isn't remembered either, so its tiny repair stays silent.

The service gets the same kind of intent as before, with the broadcast wrapped by InstantMessage, but a type 3 start can now carry a blocking type of 0 inside that data. I expect the service to act on FLAG_BROADCAST_TYPE, yet it is worth confirming that it doesn't filter on the blocking type again. The comments that say only the serious value gets through, and that everything but -1 and 1 is merely logged, stop being true and need rewording along with the code.

Tests should pin the sequence above, including the single delivery of the repair, and run the second step on a fresh receiver instance so that the memory is shown not to depend on the object. They should also cover a tiny repair with nothing pending, a tiny broadcast with a non-zero FAULT_STAT while a fault is pending, which must leave the flag alone, and a startService that throws on the repair, after which a repeated repair report must still go out.

@@ -1,9 +1,9 @@
 /*
  * Turns a HI_DATA_CHECK broadcast into a start request for SmartNotifyService. onReceive filters
- * on the action, and invokeSmartNotifyService reads the blocking type and lets only the serious
- * value 1 through. modifyIntent then builds the service intent: it wraps the broadcast's extras in
- * an InstantMessage and picks a broadcast type from FAULT_STAT. Every other blocking value is only
- * logged.
+ * on the action, and invokeSmartNotifyService reads the blocking type and lets the serious value 1
+ * through, plus a tiny value 0 that reports the repair of a fault handed over earlier. modifyIntent
+ * then builds the service intent: it wraps the broadcast's extras in an InstantMessage and picks a
+ * broadcast type from FAULT_STAT. Every other broadcast is only logged.
  */
 package com.hihonor.hwdetectrepair.smartnotify.eventlistener;
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BadParcelableException;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
@@ -30,7 +31,16 @@
 
     // 拦截类型，0：轻微，1：严重，-1：异常
     private static final int BLOCKING_TYPE_ERROR = -1;
+    private static final int BLOCKING_TYPE_TINY = 0;
     private static final int BLOCKING_TYPE_SERIOUS = 1;
+
+    // 故障状态，0：已修复
+    private static final String EXTRA_FAULT_STAT = "FAULT_STAT";
+    private static final int FAULT_STAT_REPAIRED = 0;
+
+    // 记录是否有已上报但未修复的严重故障
+    private static final String PREFERENCES_NAME = "hi_data_check";
+    private static final String KEY_FAULT_PENDING = "fault_pending";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,11 +66,17 @@
             }
             if (blockingType == BLOCKING_TYPE_SERIOUS) {
                 Log.i(TAG, "blocking type = 1 (serious)");
-                context.startService(modifyIntent(context, intent));
+                forwardToService(context, intent);
                 return;
             }
-            // Every value other than -1 and 1 lands here, not only 0: for example 2 is logged as
-            // tiny and no service is started.
+            if (blockingType == BLOCKING_TYPE_TINY && isRepairReport(intent)
+                    && isFaultPending(context)) {
+                Log.i(TAG, "blocking type = 0 (tiny), fault repaired");
+                forwardToService(context, intent);
+                return;
+            }
+            // Besides the remaining tiny broadcasts, every value other than -1, 0 and 1 lands here:
+            // for example 2 is logged as tiny and no service is started.
             Log.i(TAG, "blocking type = 0 (tiny)");
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "service not found");
@@ -71,13 +87,33 @@
         }
     }
 
+    private void forwardToService(Context context, Intent intent) {
+        context.startService(modifyIntent(context, intent));
+        // Stored only after startService returns, so a failed start leaves the old state in place.
+        getPreferences(context).edit()
+                .putBoolean(KEY_FAULT_PENDING, !isRepairReport(intent))
+                .apply();
+    }
+
+    private boolean isRepairReport(Intent intent) {
+        return intent.getIntExtra(EXTRA_FAULT_STAT, DEFAULT_VALUE) == FAULT_STAT_REPAIRED;
+    }
+
+    private boolean isFaultPending(Context context) {
+        return getPreferences(context).getBoolean(KEY_FAULT_PENDING, false);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private Intent modifyIntent(Context context, Intent intent) {
         Intent startIntent = new Intent(context, SmartNotifyService.class);
         startIntent.putExtra("FLAG_BRAODCAST_MSG", ACTION_NAME);
         startIntent.putExtra("FLAG_BROADCAST_NOTITY_DATA", InstantMessage.getInstantMessage(intent));
         // FAULT_STAT 0 maps to broadcast type 3, the value USBLiquidReceiver sends for repairs;
         // any other value, including a missing extra read as -1, maps to 1.
-        if (intent.getIntExtra("FAULT_STAT", DEFAULT_VALUE) == 0) {
+        if (isRepairReport(intent)) {
             startIntent.putExtra("FLAG_BROADCAST_TYPE", 3);
         } else {
             startIntent.putExtra("FLAG_BROADCAST_TYPE", 1);
